Cloud app policies hold their rules as a list of AppRuleDetails, but a rule cannot say whether it is in force for a given agent type or rule type. Anyone who needs this has to loop over the list and compare the values by hand. Reading the enabled flag the usual way also writes a default into a rule that never had one. Please let callers ask a rule this question, and pick from a list either the first enabled rule for an agent and rule type or all enabled rules for an agent. Asking must leave the rules unchanged, and existing behaviour must stay as it is.

AppRuleDetails today is a holder of values: each property has a getter, a getter with an init switch and a chaining setter, and nothing puts the values together. The question a consumer of a policy has is nearly always a combined one: is there a rule for this agent type and this rule type, and is it switched on? CloudAppsCleanUpPolicy returns a List<AppRuleDetails> from getRuleDetails(), and CloudAppsBackupPolicy walks the same kind of list when it copies itself. Anything that acts on such a list probably has to write its own loop and its own comparisons.

That hand-written loop has a trap in it. The no-argument getRuleEnabled() replaces a null flag with Boolean.valueOf(false) and keeps it, so a plain search over a policy changes the rules it only meant to look at. Afterwards an unset flag cannot be told from one that was deliberately set to false. A caller can avoid this with getRuleEnabled(false), but then it has to deal with null itself, and unboxing that null in a condition throws a NullPointerException.

I want the question answered by the rule itself, in two layers. appliesTo says whether the rule is meant for an agent type, or for an agent type and a rule type together, whatever its flag says. inForceFor adds the flag. Keeping them apart is useful because a settings screen wants to find a disabled rule in order to show it, while code that acts on rules wants only the enabled ones. The flag is tested with Boolean.TRUE.equals(this.ruleEnabled), which gives false for null and for false alike and stores nothing.

On top of that come two static searches. findInForce returns the first rule in list order that is in force for the agent and rule type, or null. listInForce returns every rule in force for one agent type, in list order. I put them here and not in the policy classes because there are at least two policies with such lists, and a search on either of them would have to be repeated on the other. A static method that takes the list serves both and leaves them alone.

An unset type needs a decision. I could read a rule without an agent type as one that covers every agent, but nothing in the class says so, and guessing in that direction could make a half-filled rule act on everything. So a rule with a null agentType applies to no agent, and the same holds for ruleType in the two-argument form. Asking with null matches nothing either, because equals(null) is false. The comparison uses equals, which is right for enum constants, and AgentType and RuleType are probably enums. If either turns out to be an ordinary class without its own equals, only the same instance would match, so that is worth checking.

Take a rule with some agent type A, some rule type R and no flag. Today getRuleEnabled() on it returns false, and a following getRuleEnabled(false) also returns false, because the default has been stored. With the new method, inForceFor(A, R) returns false and getRuleEnabled(false) still returns null. appliesTo(A, R) returns true on the same rule, since it ignores the flag.

Now take a list of three rules for A and R whose flags are null, false and true, in that order. findInForce(rules, A, R) passes over the first two and returns the third, and listInForce(rules, A) returns a list with only that third rule. If a fourth enabled rule for A has another rule type, findInForce still returns the third, while listInForce returns the third and the fourth. The rules handed back are the same objects as in the list, so setting a value on a found rule changes the policy's own rule. I state that in the comment, as a caller may want exactly that or may need a copy first.

A null list gives null from findInForce and an empty list from listInForce, and null entries are skipped. A policy with no rules set may well hand over null, and a search has an obvious answer for that case. The threshold and the filters stay out of the decision: weighing them needs a measured value or an item to filter, which a rule does not have. The class comment says so, in order that nobody takes "in force" to mean "triggered".

I choose names that do not begin with get or is. If these objects go through a mapper that works from bean getters, a name of that form could show up as an extra property. No property is introduced either, so getAllFields() keeps returning the same names. One thing does need checking: the class is Serializable, and further public methods change a computed serialVersionUID. Whether serialised instances are stored or passed between differing versions has to be confirmed before release.

Tests should pin down the three states of the flag, and that getRuleEnabled(false) is still null after each kind of question on an unset rule. They should also cover an unset agent type, an unset rule type and null arguments, all of which give false. For the searches I want the first of two matching rules returned, list order kept, a disabled match skipped, and null lists and null entries accepted.

@@ -14,7 +14,9 @@
 import java.util.List;
 
  /**
-   Object to capture Application rule details
+   Object to capture Application rule details. A rule is in force for an agent type, or for an
+   agent type and a rule type, when it is set for them and enabled. The threshold and the filters
+   play no part in that; weighing them is left to the caller.
   */
  public class AppRuleDetails implements Serializable
  {
@@ -80,6 +82,15 @@
     	this.agentType = agentType;
     	return this;
     }
+
+	/**
+	 * Tells whether this rule is set for the given agent type, enabled or not. A rule without an
+	 * agent type applies to none, and null matches no rule.
+	 */
+	public boolean appliesTo(AgentType agentType){
+		return this.agentType != null && this.agentType.equals(agentType);
+	}
+
 	public RuleType getRuleType(boolean init){
 		 if(init) return getRuleType();
          return this.ruleType ;
@@ -98,6 +109,14 @@
     	this.ruleType = ruleType;
     	return this;
     }
+
+	/**
+	 * Like appliesTo(agentType), but the rule type has to match as well; an unset one never does.
+	 */
+	public boolean appliesTo(AgentType agentType, RuleType ruleType){
+		return appliesTo(agentType) && this.ruleType != null && this.ruleType.equals(ruleType);
+	}
+
 	public Boolean getRuleEnabled(boolean init){
 		 if(init) return getRuleEnabled();
          return this.ruleEnabled ;
@@ -112,6 +131,18 @@
             this.ruleEnabled= Boolean.valueOf(false);
         }
         return this.ruleEnabled;
+    }
+
+    /**
+     * Tells whether this rule is enabled and applies to the given agent type. An unset flag counts
+     * as false but, unlike in getRuleEnabled(), no default is stored.
+     */
+    public boolean inForceFor(AgentType agentType){
+        return Boolean.TRUE.equals(this.ruleEnabled) && appliesTo(agentType);
+    }
+
+    public boolean inForceFor(AgentType agentType, RuleType ruleType){
+        return Boolean.TRUE.equals(this.ruleEnabled) && appliesTo(agentType, ruleType);
     }
 	
 	
@@ -202,4 +233,29 @@
 	    return list;
 	  }
 
+	 /**
+	  * Returns the first rule in the list that is in force for the agent and rule type, or null if
+	  * there is none. The rule is the list's own object, not a copy.
+	  */
+	 public static AppRuleDetails findInForce( List<AppRuleDetails> rules, AgentType agentType, RuleType ruleType ) {
+	   if(rules == null) return null;
+	    for( AppRuleDetails rule : rules ) {
+	      if(rule != null && rule.inForceFor(agentType, ruleType)) return rule;
+	    }
+	    return null;
+	  }
+
+	 /**
+	  * Returns a new list, in the same order, of all rules that are in force for the agent type. It
+	  * is empty if there are none; the rules in it are not copied.
+	  */
+	 public static List<AppRuleDetails> listInForce( List<AppRuleDetails> rules, AgentType agentType ) {
+	   List<AppRuleDetails> found = new ArrayList<AppRuleDetails>();
+	    if(rules == null) return found;
+	    for( AppRuleDetails rule : rules ) {
+	      if(rule != null && rule.inForceFor(agentType)) found.add(rule);
+	    }
+	    return found;
+	  }
+
  }
